In the head frame grid, once an entry is selected there is no way to go back to having nothing selected. Tapping the selected entry again just selects it again and reports the same entry to the listener. Some screens need the user to be able to choose "no frame", and today they cannot. The fragment should support an opt-in mode where tapping the already selected entry clears the selection and tells the listener that nothing is selected. It must be off by default, so existing screens keep the behaviour they have now.

Today the click callback checks the 300 ms fast-click guard and the position bounds. It then walks the whole list, sets `is_cur_select` on the tapped entry, clears it on all the others, and stores the tapped entry in `selectedDress`. After redrawing through `adapter.updateData(dresses)` it calls `dressPresenter.onDressClick(selectedDress, 0)`. No branch looks at whether the tapped entry was already flagged. A second tap on the selected entry therefore gives the same state and the same callback again, and once anything is selected the user cannot get back to an empty selection.

Take a list of three entries where entry 1 is selected. Tapping position 1 today leaves entry 1 flagged, keeps `selectedDress` pointing at entry 1, and calls `onDressClick(entry1, 0)`. `getSelectedDress` still returns entry 1. In the opt-in mode I want the same tap to clear the flag on all three entries, set `selectedDress` to null, redraw, and call `onDressClick(null, 0)`. After that `getSelectedDress` returns null, because no entry is flagged. Tapping position 2 in that list gives the same result in both modes: entry 2 is flagged, entries 0 and 1 are cleared, and the listener gets entry 2.

The new behaviour is opt-in because the fragment is created with a plain no-argument constructor and the hosting activity reads `getSelectedDress()`. Screens that rely on always having a selection after a tap should not change without asking for it. A private boolean that defaults to false, with a public setter next to `setDressPresenter`, follows the way the listener is already wired in from outside. I am not adding a constructor argument, because that would touch how the fragment is created. I am not adding a separate "clear" button or method either, because the request is about the tap itself.

I put the check before the existing loop and return early, so the existing select-one-clear-others loop stays exactly as it is. The test is on the tapped entry's own `is_cur_select` flag and not on an identity comparison with `selectedDress`. After `RequestSuccess` replaces the list, `selectedDress` may be an object from the old list, and the server may have flagged an entry the user never tapped. Testing the flag means "the entry that looks selected in the grid" is the one a tap clears, whatever set the flag. The clear branch resets every entry rather than only the tapped one. `getSelectedDress` returns the first flagged entry, and if the server ever sends more than one flagged entry, a partial clear would leave a stale one behind.

Passing null to `onDressClick` is the natural way to say "nothing selected". The activity already calls `onDressClick` with the result of `getSelectedDress()`, which returns null when nothing is flagged, so the listener probably already handles a null dress. That still has to be checked in the listener implementation. The index argument stays 0, as in the existing call.

There are a few edge cases. The fast-click guard runs before the new branch, so a double tap within 300 ms does not select and then immediately deselect. Out-of-range positions are still rejected by the existing bounds check, because the new branch sits inside it. After a deselect `selectedDress` is null, so the restore loop in `RequestSuccess` forces nothing on the next refresh. The entries then show whatever flags the server sends, and a server-side current frame can show as selected again. I note this in the class comment instead of overriding server data, since those flags are the server's view of what is worn.

The header comment says at most one entry is selected. That stays true, and I extend it to describe the opt-in clearing and how it interacts with a refresh. The field also gets a short doc comment, in the style of the other field comments.

A test should pin down three things. With the option off, tapping the selected entry keeps it selected and reports it. With the option on, the same tap leaves every flag false, makes `getSelectedDress` return null, and reports null once. With the option on, tapping an unselected entry still behaves exactly as before.

@@ -5,6 +5,9 @@
  * pull-to-refresh or when a GetActionToolModel event arrives on the main thread. Results return
  * through RequestSuccess, which replaces the list and re-marks the previously chosen entry by id.
  * The is_cur_select flags on the entries hold the selection state that getSelectedDress reads.
+ * When deselection is enabled from outside, tapping the already selected entry clears every flag
+ * and reports null to the listener; a later refresh then shows the flags exactly as the server
+ * sends them.
  */
 package com.milelia.murdermystery.module.user.fragment;
 
@@ -63,6 +66,12 @@
      */
     private PersonalDressModel.DataBean.DressesBean selectedDress;
 
+    /**
+     * When true, tapping the entry that is already selected clears the selection instead of
+     * selecting it again. Off by default.
+     */
+    private boolean allowDeselect = false;
+
 
     @Override
     public int getLayoutId() {
@@ -106,6 +115,22 @@
                 }
 
                 if (position >= 0 && position < dresses.size()) {
+
+                    // With deselection allowed, tapping the entry that is already selected clears
+                    // the flag on every entry and reports null to the listener.
+                    if (allowDeselect && dresses.get(position).is_cur_select) {
+                        for (int i = 0; i < dresses.size(); i++) {
+                            dresses.get(i).is_cur_select = false;
+                        }
+                        selectedDress = null;
+
+                        adapter.updateData(dresses);
+
+                        if (dressPresenter != null) {
+                            dressPresenter.onDressClick(null, 0);
+                        }
+                        return;
+                    }
 
                     // Flags only the tapped entry and clears the flag on every other one, so at
                     // most one entry is selected after a tap. Example: tapping position 2 in a
@@ -189,6 +214,13 @@
         this.dressPresenter = dressPresenter;
     }
 
+    /**
+     * Lets a tap on the already selected entry clear the selection. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public void requestDressList() {
         if (presenter != null) {
             presenter.getAddressList(1);
